In a grid without spacing, the cell diagonally ahead shares an edge with the focused cell's beam, and a shared edge counts as being in the beam. The cell straight ahead and its diagonal neighbour are then both in the beam, so the better-candidate check prefers neither. Callers should be able to ask both that check and the beam check to pull the beam in by a chosen number of pixels on each side, so that merely touching neighbours can be left out. Existing calls must keep giving the results they give today.

The beam test compares edges inclusively: for left and right it accepts a dest whose bottom is at or below the source's top and whose top is at or above the source's bottom. The vertical directions do the same with left and right edges. The comment there says outright that touching counts. That is a reasonable default for loosely spaced views, but it is a poor fit for a layout whose cells sit flush against each other.

The consequence shows up in isBetterCandidate. It asks the beam question for both rects, and rect1 can only win if it is in the beam and rect2 is not. Take FOCUS_RIGHT with a source spanning 0 to 10 vertically, rect1 in the same row at 0 to 10, and rect2 one row down at 10 to 20. For rect2 the present test asks whether 20 >= 0 and 10 <= 10, both true, so candidate2 is true and rect1 cannot win. Swapping the two rects changes nothing, since both are still in the beam. The ranking has no opinion exactly where the choice looks obvious.

Turning the comparisons strict for everyone would solve the grid case, but it would silently change the answer for anyone relying on touching edges today, and the existing comment makes that inclusiveness look deliberate. So the stricter beam has to be something a caller asks for. The signatures in use stay, pass an inset of 0, and the new forms take the inset as a last argument.

I considered a plain yes or no for whether touching counts. It would cover flush grids, but not cells that overlap by a couple of pixels, for instance through negative margins, where the diagonal neighbour slips into the beam again. A pixel amount handles both with the same expression: add it to the source's near edge, subtract it from the far edge, and leave the comparisons inclusive. Because these are integers, an inset of 1 means precisely that touching no longer counts.

With the example above and an inset of 1, rect1 is tested as 10 >= 1 and 0 <= 9, which holds, while rect2 is tested as 20 >= 1 and 10 <= 9, which fails. Now candidate1 is true and candidate2 is false, so rect1 gets past the opening check and goes on to the rest of the ranking, which I leave alone. With an inset of 0 the sums collapse to the plain edges, so the comparison is the same as the present one and rect2 is still in the beam.

The value needs a little care at its extremes. A negative inset simply widens the beam, which is useful for slightly misaligned rows, so I document it rather than reject it. A large inset can exceed half the source's size, and then the two limits cross; with a source of 0 to 10 and an inset of 8, a dest must reach down to at least 8 and start no lower than 2. An aligned dest of the same size still passes, while a small one in the middle at 4 to 6 does not. That is a sensible reading of asking for a deep overlap, so I see no need to clamp.

Unsupported directions must keep failing as they do now. The switch with its throwing default stays in the form that takes the inset, and the short form only delegates to it, so the statement at the top of the class about IllegalArgumentException remains true. That header should also mention the inset, and the comment about touching edges has to say that it speaks of an inset of 0.

Tests should pin the flush grid in one horizontal and one vertical direction, with insets of 0 and 1, and check that the short forms agree with an inset of 0. For FOCUS_DOWN, a source spanning 0 to 10 horizontally and a dest spanning 10 to 20 should be in the beam at 0 and out of it at 1. A two-pixel overlap, in the beam at 2 and out at 3, would fix the exact bound, and a dest two pixels away with an inset of -2 would cover widening.

@@ -2,6 +2,8 @@
  * Static geometry helpers that work on Rect edges to pick the next focus target in one of the four
  * View.FOCUS directions. isBetterCandidate uses isInDirectionBeam and getGapInDirection to rank
  * two candidates, and the other methods measure direction, gap and center offset on their own.
+ * isBetterCandidate and isInDirectionBeam also accept a beam inset in pixels, for layouts where a
+ * neighbour that only touches the beam should not count as being in it.
  * Every method throws IllegalArgumentException for any other direction value.
  */
 package com.ixranix.expenses.activities;
@@ -14,8 +16,18 @@
   /** Whether rect1 beats rect2 as the next focus from source in the given direction. */
   public static boolean isBetterCandidate(
       int direction, Rect source, Rect rect1, Rect rect2) {
-    boolean candidate1 = isInDirectionBeam(direction, source, rect1);
-    boolean candidate2 = isInDirectionBeam(direction, source, rect2);
+    return isBetterCandidate(direction, source, rect1, rect2, 0);
+  }
+
+  /**
+   * Whether rect1 beats rect2 as the next focus from source in the given direction, with the beam
+   * of source pulled in by beamInset pixels on both sides. In a grid without spacing, an inset of
+   * 1 keeps the diagonal neighbours out of the beam, so that the rect straight ahead can win.
+   */
+  public static boolean isBetterCandidate(
+      int direction, Rect source, Rect rect1, Rect rect2, int beamInset) {
+    boolean candidate1 = isInDirectionBeam(direction, source, rect1, beamInset);
+    boolean candidate2 = isInDirectionBeam(direction, source, rect2, beamInset);
 
     // rect1 can only win if it is in the beam and rect2 is not.
     if (candidate2 || !candidate1) {
@@ -81,15 +93,28 @@
   /** Whether destRect overlaps the beam of source along the direction's axis. */
   public static boolean isInDirectionBeam(int direction, Rect source,
       Rect destRect) {
+    return isInDirectionBeam(direction, source, destRect, 0);
+  }
+
+  /**
+   * Whether destRect overlaps the beam of source along the direction's axis, with the beam pulled
+   * in by beamInset pixels on both sides. An inset of 0 uses the full beam, and a negative inset
+   * widens it.
+   */
+  public static boolean isInDirectionBeam(int direction, Rect source,
+      Rect destRect, int beamInset) {
     switch (direction) {
       case View.FOCUS_LEFT:
       case View.FOCUS_RIGHT:
-        // Edges are inclusive, so touching counts. A source spanning 0 to 10 vertically and a dest
-        // spanning 10 to 20 give true for FOCUS_LEFT.
-        return (destRect.bottom >= source.top && destRect.top <= source.bottom);
+        // Edges are inclusive, so touching counts when the inset is 0. A source spanning 0 to 10
+        // vertically and a dest spanning 10 to 20 give true for FOCUS_LEFT with an inset of 0, and
+        // false with an inset of 1.
+        return (destRect.bottom >= source.top + beamInset
+            && destRect.top <= source.bottom - beamInset);
       case View.FOCUS_UP:
       case View.FOCUS_DOWN:
-        return (destRect.right >= source.left && destRect.left <= source.right);
+        return (destRect.right >= source.left + beamInset
+            && destRect.left <= source.right - beamInset);
       default:
         throw new IllegalArgumentException(
             "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
